Binding a video row spells out the same facts several times. The like icon and count are set in one place when a row is bound and again in both branches of the like tap. The bottom area and the title each carry their own copy of the open-item tap. The card width is worked out twice, and the preview looks its item up again. These copies can drift apart, leaving a row that disagrees with its item. Each rule should be stated once, with rows, taps and the support request behaving as they do today.

The binding code says several things more than once, and the like state is the copy that matters most. At bind time the supported flag picks between the thumb_upped and thumb_up drawables, and supportnum goes into thumbUpNum. The like tap then makes the same drawable choice again, inverted because the flag has not flipped yet, and writes the count once to the text and once to the item in each branch. That is four separate Integer.parseInt expressions for what is really one step up or down.

The risk is drift. If someone changes how a liked row looks, they have to find the bind branch and both tap branches, and remember that the tap tests the old flag while showing the new one. Miss one and a row looks one way after a tap and another way after it scrolls off and is bound again. Nothing is wrong on screen today, since the copies agree, but nothing makes them agree either.

My approach is to let the item be the source and the row a picture of it. A small private method, showSupport, takes the holder and the item and sets the icon from isSupported and the text from getSupportnum. Binding calls it, and the like tap calls it after changing the item. The tap then only has to decide the new flag, move the count by one in the matching direction, and store both.

With supportnum "12" and the flag false, the present code shows the upped icon, sets the text to "13", stores "13", flips the flag to true and sends isup as 1. Under the new lines supported is true, the stored count becomes 12 + 1, so "13", the flag is set to true, and showSupport draws the upped icon and "13"; isup is still 1. Starting from "12" with the flag true, both versions end at "11", the plain icon and isup 0.

Order matters in two spots. The flag must be stored before the params are built, because isup reads it back from the item, and that stays so. The flag and the count must also both be stored before showSupport runs, since it reads only the item. The screen still changes before the request is executed, so a tap feels as immediate as it does now. This relies on the item's getters returning what its setters were given, which is very probably the case, as the present tap already reads isSupported straight after setSupported.

One corner differs slightly. If supportnum is not a number, say "1.2k", the present tap swaps the icon first and then throws NumberFormatException from parseInt, leaving the item untouched. With the new order the same exception is thrown from the same tap, but before the icon is touched. I don't want to swallow it or invent a fallback here, because that would be a different decision about how such counts should behave. The only difference is that the row no longer shows a like that was never stored, in the moment before the exception propagates.

I considered having the tap call notifyItemChanged and letting the normal bind redraw the row. That removes the duplication too, but it rebinds everything, including both image loads, for a change to one icon and one number, and it would lean on a position captured at bind time. Moving the toggle into the item class is another option, but it spreads a local tidy-up into a model that other screens probably use. A private method in the adapter is enough.

The open-item tap is the second copy. The bottom area and the title have handlers with identical bodies: both check ClickUtils.isFastDoubleClick with R.id.layout_bottom and then pass the bound position to onItemClick. The shared id looks deliberate, so that a quick tap on one followed by the other probably counts as a double. One listener object set on both views keeps that id and that position and makes the sharing explicit. Sharing one object is safe because the handler ignores the view it receives and holds no state of its own.

The share tap stays separate. It does not go through the fast-double-click check and it reports through onShareClick, so folding it in would change behaviour. Its comment speaks of open handlers in the plural, which becomes untrue once there is one, so I correct that wording. The hot-list fragment implements the listener and receives both calls; it keeps getting the same positions from the same taps.

Card sizing repeats the width expression, once inside the height and once for the width itself, and converts 14dp twice for the two side margins. On a 1080px screen at density 3 the present lines give a width of 1080 - 84 = 996 and a height of 996 * 9 / 16 = 560. With the width held in a local, the height is computed from that same 996 in the same order of operations, so integer division still yields 560, and both side margins are still 42. I keep the multiplication before the division, since dividing first would lose pixels. The 28dp conversion also stays as it is instead of becoming twice the 14dp one, because rounding could make those two differ on some densities.

The preview load calls items.get(position) twice although the item is already in hand for the rest of the binding. Using item gives the same URL, since nothing changes the list between those calls within one bind. The emptiness check, the placeholder and the appended empty string all stay, so an empty preview still skips the load.

A test worth having binds a row with count "12" and the flag false, taps like, and checks that the text and the item both read "13", the flag is true and isup is 1, then taps again and expects "12", false and 0. Rebinding after each tap should leave the icon and text unchanged, which pins the property this is about. A second check would tap the bottom area and the title, spaced apart enough to pass the double-click guard, and expect onItemClick with the bound position each time.

@@ -85,11 +85,13 @@
         // gives 28dp = 84px, so width 996 and height 996 * 9 / 16 = 560, with integer division
         // dropping the .25.
         holder.layoutParams = new LinearLayout.LayoutParams(holder.videoCard.getLayoutParams());
-        holder.layoutParams.height = ((DeviceInfo.getScreenWidth() - AreaWheelPicker.dp2px(context, 28.0F)) * 9 / 16);
-        holder.layoutParams.width = DeviceInfo.getScreenWidth() - AreaWheelPicker.dp2px(context, 28.0F);
+        final int cardWidth = DeviceInfo.getScreenWidth() - AreaWheelPicker.dp2px(context, 28.0F);
+        final int sideMargin = AreaWheelPicker.dp2px(context, 14.0F);
+        holder.layoutParams.width = cardWidth;
+        holder.layoutParams.height = cardWidth * 9 / 16;
         holder.layoutParams.topMargin = AreaWheelPicker.dp2px(context, 10.0F);
-        holder.layoutParams.leftMargin = AreaWheelPicker.dp2px(context, 14.0F);
-        holder.layoutParams.rightMargin = AreaWheelPicker.dp2px(context, 14.0F);
+        holder.layoutParams.leftMargin = sideMargin;
+        holder.layoutParams.rightMargin = sideMargin;
         holder.videoCard.setLayoutParams(holder.layoutParams);
         // The preview image is tagged with this row's adapter position.
         holder.previewImage.setTag(position);
@@ -105,20 +107,15 @@
             }
         });
         // An empty preview URL skips the load.
-        if (!TextUtils.isEmpty(items.get(position).getPreview())) {
-            GlideImageLoader.getInstance().loadImageWithPlaceholder(items.get(position).getPreview() + "",
+        if (!TextUtils.isEmpty(item.getPreview())) {
+            GlideImageLoader.getInstance().loadImageWithPlaceholder(item.getPreview() + "",
                     holder.previewImage, R.drawable.wp_video_blur_default_big);
         }
 
-        // The icon follows the item's supported flag on every bind, so recycled rows show the
+        // The like icon and count follow the item on every bind, so recycled rows show the
         // current state.
-        if (item.isSupported()) {
-            holder.thumbUpIcon.setImageResource(R.drawable.live_detail_match_comment_thumb_upped);
-        } else {
-            holder.thumbUpIcon.setImageResource(R.drawable.live_detail_match_comment_thumb_up);
-        }
+        showSupport(holder, item);
         holder.commentNum.setText(item.getReplynum());
-        holder.thumbUpNum.setText(item.getSupportnum());
         holder.titleText.setText(item.getTitle());
         holder.durationText.setText(item.getDuration());
         // The change is applied before the request is sent: with supportnum "12" and not yet
@@ -128,18 +125,12 @@
         holder.thumbUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isSupported()) {
-                    holder.thumbUpIcon.setImageResource(R.drawable.live_detail_match_comment_thumb_up);
-                    holder.thumbUpNum.setText(Integer.parseInt(item.getSupportnum()) - 1 + "");
-                    item.setSupportnum(Integer.parseInt(item.getSupportnum()) - 1 + "");
-                } else {
-                    holder.thumbUpIcon.setImageResource(R.drawable.live_detail_match_comment_thumb_upped);
-                    holder.thumbUpNum.setText(Integer.parseInt(item.getSupportnum()) + 1 + "");
-                    item.setSupportnum(Integer.parseInt(item.getSupportnum()) + 1 + "");
-                }
-                // The flag is flipped after the counts are updated and before the params are
-                // built, so isup carries the new state.
-                item.setSupported(!item.isSupported());
+                final boolean supported = !item.isSupported();
+                item.setSupportnum(Integer.parseInt(item.getSupportnum()) + (supported ? 1 : -1) + "");
+                // The flag is stored before the row is redrawn and the params are built, so both
+                // the icon and isup carry the new state.
+                item.setSupported(supported);
+                showSupport(holder, item);
                 final BaseRequest request = RequestFactory.getInstance().createQ1Request(false, false);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("id", item.getId());
@@ -150,26 +141,20 @@
                 request.execute(params, new SupportModelCallback(VideoListAdapter.this));
             }
         });
-        holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This handler and the title handler pass the same id to
+        final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bottom area and the title share this handler, so both pass the same id to
                 // ClickUtils.isFastDoubleClick before opening the item.
                 if (!ClickUtils.isFastDoubleClick(R.id.layout_bottom)) {
                     // Reports the position captured when the row was bound.
                     listener.onItemClick(position);
                 }
             }
-        });
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtils.isFastDoubleClick(R.id.layout_bottom)) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        // Unlike the open handlers, share taps skip the fast-double-click check.
+        };
+        holder.bottomLayout.setOnClickListener(openListener);
+        holder.titleText.setOnClickListener(openListener);
+        // Unlike the open handler, share taps skip the fast-double-click check.
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +171,19 @@
         View v = LayoutInflater.from(context).inflate(R.layout.main_live_item_ow_hot_no_video, null);
         VideoViewHolder holder = new VideoViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Shows the item's like state in the row: the icon from its supported flag and the count from
+     * its supportnum. Used both when a row is bound and after a like tap has changed the item.
+     */
+    private static void showSupport(VideoViewHolder holder, VideoModel.VideoItem item) {
+        if (item.isSupported()) {
+            holder.thumbUpIcon.setImageResource(R.drawable.live_detail_match_comment_thumb_upped);
+        } else {
+            holder.thumbUpIcon.setImageResource(R.drawable.live_detail_match_comment_thumb_up);
+        }
+        holder.thumbUpNum.setText(item.getSupportnum());
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
